When the app runs in split-screen, every tool tile on the home tab opens its screen over the tile list. Someone who wants quotes or a fancy font beside the list, or two tools side by side, has no way to get that.

Long-pressing a tile in split-screen should open that tool in the neighbouring window and leave the home tab where it is. Direct chat must keep opening as it does now, because its result comes back to the home tab. Ordinary taps, and long presses outside split-screen, must behave as they do today.

Each tile has one gesture today. The loop in lazyLoad sets only a click listener, and onClick ends in startActivity(Intent(activity, target)) with no flags. The chosen screen therefore normally opens in the same task as the home tab and covers it. In split-screen that wastes the second window: the user can see one tool or the tile list, never both.

A long press is the natural gesture to add, since this fragment attaches no long-click handling to the tiles. It costs no layout space and needs no new text. A permanent switch to opening tools in the other window would change what a plain tap does, and a popup menu with two choices would need strings and slow down the common case. I prefer to leave the tap alone and let the long press mean "open it beside this".

Both gestures need the same answer to the question of which screen belongs to which tile. That mapping sits inside the when in onClick, so copying it into a second handler would create two lists to keep in step, on top of TOOL_IDS. I move the five plain branches into a small private function, toolScreen, which returns null for an id with no screen. onClick keeps its direct chat branch and asks toolScreen for everything else; a null still ends in a return, just as the old else branch did.

Direct chat has to stay out of the long press. It goes through DirectChatLauncher with REQUEST_DIRECT_CHAT, and its result comes back to this fragment. A screen placed in a separate task is not a dependable way to get a result back. Since toolScreen has no entry for cl_direct_chat, the long-press handler gets null and returns false. Android then treats the gesture as unhandled and delivers a normal click when the finger lifts, so the launcher runs as it does now.

The intent needs three flags together. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the other window, but it only works along with FLAG_ACTIVITY_NEW_TASK. The new-task flag alone may reuse the app's existing task, since the tool screens probably share its affinity, and the tool could then land on top of the home tab again. FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task. The price is that long-pressing the same tile twice creates two tasks for that tool, which I accept because each is an explicit request.

The adjacent flag and isInMultiWindowMode both arrived with API 24, so the handler checks the SDK version first and returns false on anything older. It also returns false when the activity is not in multi-window mode. Without that check, a long press on a full-screen phone would start the tool in a separate task with no second window to hold it, which would only clutter the recents list. Returning false in those cases matters as much as not starting anything: it is what lets the click follow, so a slow tap still opens the tool.

Take cl_quotes with the app in split-screen. Under the present code a long press has no listener, the release counts as a click, and QuotesActivity opens over the tile list. With the change, onLongClick resolves QuotesActivity, starts it with the three flags and returns true, so no click follows and the list stays put. Take cl_direct_chat in the same state: toolScreen gives null, the handler returns false, and the click reaches the launcher just as before. Outside split-screen, cl_quotes also gets false and opens through the plain intent.

Three comments have to follow the code. The header says onClick does the mapping, and the class description mentions only one way to start a tool. The note above TOOL_IDS ties the list to the when in onClick, which would now point at the wrong place: the list must hold cl_direct_chat plus every id that toolScreen knows. The class also gains View.OnLongClickListener, which is compatible for the main screen and the tests, as they only construct HomeFragment with no arguments or check an object's type against it.

Tests should pin that a long press in multi-window mode starts the right class with all three flags and reports itself handled. They should also pin that it starts nothing and returns false outside multi-window mode, and that cl_direct_chat returns false in both states. A plain click on each of the five other tiles should still give an intent without those flags. One thing still has to be checked by hand: whether any tool screen declares a launch mode in the manifest that overrides the multiple-task request.

@@ -1,12 +1,14 @@
 /*
  * Wires the six tool tiles of fragment_home to their screens. lazyLoad registers this fragment as
- * the click listener on each id in TOOL_IDS. onClick maps the clicked id to an activity class and
- * starts it with an explicit Intent. The direct chat tile is the exception: it goes through a
- * DirectChatLauncher created on each click with request code REQUEST_DIRECT_CHAT.
+ * the click and long-click listener on each id in TOOL_IDS. toolScreen maps an id to an activity
+ * class. onClick starts that class with an explicit Intent, and onLongClick starts it in the
+ * adjacent window while the app is in split-screen. The direct chat tile is the exception: it goes
+ * through a DirectChatLauncher created on each click with request code REQUEST_DIRECT_CHAT.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -21,8 +23,10 @@
 /**
  * Tab 0 of the main screen, "chat tools": one entry per tool, each starting its screen. Direct
  * chat is started through [DirectChatLauncher], so its result comes back to this fragment.
+ *
+ * In split-screen, a long press on any other entry opens its screen in the neighbouring window.
  */
-class HomeFragment : BaseFragment<ViewBinding>(), View.OnClickListener {
+class HomeFragment : BaseFragment<ViewBinding>(), View.OnClickListener, View.OnLongClickListener {
 
     /** Starts the direct chat screen; [DirectChatLauncher] is the one implementation. */
     interface ChatLaunchListener {
@@ -39,7 +43,9 @@
         // Each id must exist in fragment_home, or calling setOnClickListener on the missing view
         // throws NullPointerException.
         for (id in TOOL_IDS) {
-            root.findViewById<View>(id).setOnClickListener(this)
+            val tile = root.findViewById<View>(id)
+            tile.setOnClickListener(this)
+            tile.setOnLongClickListener(this)
         }
     }
 
@@ -57,23 +63,50 @@
                 // handles this tile.
                 return
             }
-            R.id.cl_fancy_font -> FfActivity::class.java
-            R.id.cl_quotes -> QuotesActivity::class.java
-            R.id.cl_kaomoji -> KaomojiActivity::class.java
-            R.id.cl_audio_to_text -> AttActivity::class.java
-            R.id.cl_video_guide -> VideoGuideActivity::class.java
-            else -> return
+            else -> toolScreen(v.id) ?: return
         }
         startActivity(Intent(activity, target))
+    }
+
+    /**
+     * Opens the tool in the neighbouring window. Returning false leaves the gesture unhandled, so
+     * the normal click follows when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val activity = activity ?: return false
+        // Split-screen and the adjacent flag exist from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+            return false
+        }
+        val target = toolScreen(v.id) ?: return false
+        // The adjacent flag needs a new task, and MULTIPLE_TASK keeps Android from reusing the
+        // task that shows this fragment.
+        val intent = Intent(activity, target).addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        startActivity(intent)
+        return true
+    }
+
+    /** The screen behind a tile, or null for direct chat, which needs its launcher. */
+    private fun toolScreen(id: Int): Class<*>? = when (id) {
+        R.id.cl_fancy_font -> FfActivity::class.java
+        R.id.cl_quotes -> QuotesActivity::class.java
+        R.id.cl_kaomoji -> KaomojiActivity::class.java
+        R.id.cl_audio_to_text -> AttActivity::class.java
+        R.id.cl_video_guide -> VideoGuideActivity::class.java
+        else -> null
     }
 
     companion object {
         const val REQUEST_DIRECT_CHAT = 100
 
         /**
-         * This list must hold the same ids as the when in onClick. An id here without a matching
-         * branch gets a listener that does nothing, and a branch whose id is missing here is never
-         * reached.
+         * This list must hold cl_direct_chat, which onClick handles itself, and every id that
+         * toolScreen maps. An id here without a matching branch gets listeners that do nothing,
+         * and a branch whose id is missing here is never reached.
          */
         private val TOOL_IDS = intArrayOf(
             R.id.cl_direct_chat, R.id.cl_fancy_font, R.id.cl_quotes,
